Each card's `setType` case in the group-create screen repeats the same steps: set the title, set the hint, colour the dot, then pick a light or night illustration. The constructor repeats the same light/night choice for the "new" badge. The four copies of the theme check can drift apart. I'd like every card and the badge to follow one shared path, with identical behaviour on screen.

In `GroupCreateTypeCell`, the constructor picks the badge drawable by testing `Theme2.isDarkTheme()` in an if/else with two `setBackgroundResource` calls. `setType` then has three switch cases that are identical apart from their data. Each one sets `typeTextView` from a title string and `hintTextView` from a hint string. It colours `dotView` with `Theme2.getColor` on a per-card key. It repeats the same dark-theme if/else to choose between a light and a night image for `imageView`. That makes four copies of the theme check and three copies of the card-binding sequence. A future fourth card, or a change to how the night variant is chosen, would have to be made in every copy, and one could easily be missed.

I want two small private helpers inside the cell. `setThemedBackground` takes a view plus light and night resource ids and makes the dark-theme choice once. `bindType` takes the title, the hint, the dot colour key and the two image ids, and runs the four steps in their present order. After that, each switch case is a single call followed by its `break`. The constructor's badge block becomes one `setThemedBackground` call. I keep the switch itself, with its case comments, so the doc comment on `setType` stays accurate. I considered a lookup table indexed by type, but that would blur the "any other value leaves the views alone" rule. A table would need its own bounds check, while the switch already handles unknown types through its missing default. The string lookups stay at the call sites, so `LocaleController.getString` is called with exactly the same key and resource pairs as now.

Nothing a caller sees changes. `setType(int, boolean)` keeps its signature, and `onBindViewHolder` still calls it with 0, 1 or 2. The order of view updates is unchanged: title, hint, dot colour, illustration, then the badge visibility line after the switch. The constructor comment says the badge gets the night drawable in dark theme and that `setType` makes the same choice. That is now true because both go through the same helper, so I reword it only slightly. A test or manual check should cover each of the three types in both light and dark theme. It should also confirm that an out-of-range type still changes only the badge visibility.

Two examples. `setType(1, true)` under dark theme currently sets the LabelCreate title and LabelCreateHint hint, colours the dot with `key_labelCreateGroupDot`, sets `img_tag_choosetag_night` and makes the badge VISIBLE. With the helpers it calls `bindType` with those same strings, that key and the pair `img_tag_choosetag` and `img_tag_choosetag_night`. `setThemedBackground` resolves the pair to the night image, so the result is the same. `setType(5, false)` matches no case, both before and after. Only `newView` changes, to INVISIBLE.

For the constructor under light theme, the badge gets `img_tag_new` today. With the helper it gets `img_tag_new`, the light argument of the pair, because `isDarkTheme()` is false.

@@ -213,12 +213,8 @@
             typeTextView.setTextColor(Theme2.getColor("key_global_general_text_color"));
             hintTextView.setTextColor(Theme2.getColor("key_global_hint_label_text_color"));
             // Dark theme gets the night variant of the badge drawable; setType makes the same
-            // choice for the illustration.
-            if (Theme2.isDarkTheme()) {
-                newView.setBackgroundResource(R.drawable.img_tag_new_night);
-            } else {
-                newView.setBackgroundResource(R.drawable.img_tag_new);
-            }
+            // choice for the illustration through the same helper.
+            setThemedBackground(newView, R.drawable.img_tag_new, R.drawable.img_tag_new_night);
             // The type label gets a 4dp rounded fill, and the create label gets a 0.5dp outline in
             // the light accent colour with 12dp corners.
             GradientDrawable typeViewBackground = new GradientDrawable();
@@ -240,39 +236,41 @@
         public void setType(int type,boolean showNew){
             switch (type){
                 case 0://快速创建群聊
-                    typeTextView.setText(LocaleController.getString("FastCreate", R.string.FastCreate));
-                    hintTextView.setText(LocaleController.getString("FastCreateHint", R.string.FastCreateHint));
-                    dotView.setBackgroundColor(Theme2.getColor("key_fastCreateGroupDot"));
-                    if (Theme2.isDarkTheme()){
-                        imageView.setBackgroundResource(R.drawable.img_tag_fast_night);
-                    }else {
-                        imageView.setBackgroundResource(R.drawable.img_tag_fast);
-                    }
+                    bindType(LocaleController.getString("FastCreate", R.string.FastCreate),
+                            LocaleController.getString("FastCreateHint", R.string.FastCreateHint),
+                            "key_fastCreateGroupDot", R.drawable.img_tag_fast, R.drawable.img_tag_fast_night);
                     break;
                 case 1://标签创建群聊
-                    typeTextView.setText(LocaleController.getString("LabelCreate", R.string.LabelCreate));
-                    hintTextView.setText(LocaleController.getString("LabelCreateHint", R.string.LabelCreateHint));
-                    dotView.setBackgroundColor(Theme2.getColor("key_labelCreateGroupDot"));
-                    if (Theme2.isDarkTheme()){
-                        imageView.setBackgroundResource(R.drawable.img_tag_choosetag_night);
-                    }else {
-                        imageView.setBackgroundResource(R.drawable.img_tag_choosetag);
-                    }
+                    bindType(LocaleController.getString("LabelCreate", R.string.LabelCreate),
+                            LocaleController.getString("LabelCreateHint", R.string.LabelCreateHint),
+                            "key_labelCreateGroupDot", R.drawable.img_tag_choosetag, R.drawable.img_tag_choosetag_night);
                     break;
                 case 2://有位置创建群聊
-                    typeTextView.setText(LocaleController.getString("LocationCreate", R.string.LocationCreate));
-                    hintTextView.setText(LocaleController.getString("LocationCreateHint", R.string.LocationCreateHint));
-                    dotView.setBackgroundColor(Theme2.getColor("key_locationCreateGroupDot"));
-                    if (Theme2.isDarkTheme()){
-                        imageView.setBackgroundResource(R.drawable.img_tag_location_night);
-                    }else {
-                        imageView.setBackgroundResource(R.drawable.img_tag_location);
-                    }
+                    bindType(LocaleController.getString("LocationCreate", R.string.LocationCreate),
+                            LocaleController.getString("LocationCreateHint", R.string.LocationCreateHint),
+                            "key_locationCreateGroupDot", R.drawable.img_tag_location, R.drawable.img_tag_location_night);
                     break;
             }
             // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not
             // shift when the badge is cleared.
             newView.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets the title, hint, dot colour and theme-specific illustration of one card, in that order.
+         */
+        private void bindType(String title, String hint, String dotColorKey, int lightImage, int nightImage) {
+            typeTextView.setText(title);
+            hintTextView.setText(hint);
+            dotView.setBackgroundColor(Theme2.getColor(dotColorKey));
+            setThemedBackground(imageView, lightImage, nightImage);
+        }
+
+        /**
+         * Uses the night resource in dark theme and the light resource otherwise.
+         */
+        private void setThemedBackground(View view, int lightRes, int nightRes) {
+            view.setBackgroundResource(Theme2.isDarkTheme() ? nightRes : lightRes);
         }
 
     }
